The completed-downloads list only re-reads the download folder when the activity is first created and when a download finishes. If the user deletes, renames or copies a video with another app and comes back, the list still shows the old entries and sizes, the tab count stays wrong, and tapping a deleted entry opens the player on a path that no longer exists. The list should refresh whenever the screen comes back into view. A tap on a vanished file should refresh the list instead of launching the player, and refreshing should not jump back to the top.

Today load runs in two situations: once from onActivityCreated, and from onVideoCompleted when a main-thread Video event reports a finished download while the fragment still has an activity. Each run calls listVideos, keeps the result in a local final list, and builds a brand new anonymous adapter around that snapshot. The folder itself is never watched. Any change to it that does not come with a completed-download event stays invisible until the fragment is rebuilt.

That gap is real for this screen. The files live in a shared download folder that a file manager or gallery app can change at any time. Say the folder holds a.mp4 and b.mp4, and the user deletes b.mp4 elsewhere and switches back. Going through onStart and onResume does not call load. The list still shows two rows, the second with the old size from FileUtil.getFileSize, and the empty-state text stays hidden. A tap on b.mp4 puts its absolute path into the intent for VideoPlayerActivity, which then has nothing to play. DownloadFragment.sendTabCount is not called either, so the tab badge probably keeps saying 2.

The natural place to catch "the user came back" is onStart. It already runs on every start to make sure the EventBus subscription is in place, and it always comes after onCreateView, so rvCompleted and tvNoCompleted are set. I call load at the end of onStart. That also covers first creation, because onStart follows onActivityCreated. Keeping the load in onActivityCreated as well would read the folder twice in a row, so that override goes away. The start of the lifecycle then has one clear refresh point.

Refreshing on every start exposes a second weakness. load swaps in a new adapter each time, and a RecyclerView given a new adapter forgets its scroll position. Today that happens only after a finished download. Once load runs on every return to the screen, a user partway down a long list would land at the top every time they switched apps. Fixing staleness by resetting position on each start would turn one annoyance into another, so the refresh has to update the existing adapter in place.

So the snapshot becomes a field, videos, a final ArrayList that load clears and refills from listVideos. The adapter's onBindViewHolder and getItemCount already refer to a variable called videos, so they now read the field without changing. load asks rvCompleted for its current adapter. If there is none, it sets a fresh one built by a small private factory method. Otherwise it calls notifyDataSetChanged on the existing one. The anonymous adapter body moves unchanged into that method, which returns it instead of passing it to setAdapter. The empty-state visibility and the sendTabCount call stay at the end of load.

I considered keeping the adapter itself in a field instead of asking the RecyclerView for it. The fragment can outlive its view inside the pager: its view can be destroyed and recreated while the instance and its EventBus subscription live on. A cached adapter would then belong to a dead RecyclerView, and the new view would start with no adapter at all. Checking rvCompleted.getAdapter() for null handles that case: the first load after onCreateView sees the new, empty RecyclerView and attaches a fresh adapter over the same list. A Video event that arrives between onDestroyView and the next onCreateView only notifies the old, detached adapter, which is harmless.

The comment in onCreateView saying load "only swaps adapters" becomes false and needs to describe the new split. The adapter is created by the first load for a view, and later loads only notify it. The comment on the snapshot in load changes as well, since the data is no longer captured by one adapter. The file-level comment must stop saying the adapter is replaced when the activity is created. It should say the list is refreshed in place on every start, on finished downloads, and when a tapped file is missing.

Refreshing in onStart narrows the window but does not close it. Files can disappear while the screen is in front of the user. So the click listener checks file.exists() before building the intent. If the file is gone, it calls load and returns without starting the player. The row vanishes, the count updates, and nothing opens on a missing path. Calling load from a click listener is safe: it runs on the main thread outside layout and scroll callbacks, and notifyDataSetChanged there is allowed. getActivity is non-null during a click, so the sendTabCount call inside load gets a real activity.

Walking the example through the new code: the user scrolls down and switches away, deletes b.mp4, and returns. onStart finds the subscription already registered and calls load. videos becomes [a.mp4], the existing adapter is notified, and the RecyclerView keeps its offset as far as the shorter list allows. tvNoCompleted stays GONE and sendTabCount runs again. If the user instead deletes both files and returns, videos is empty, getItemCount returns 0, and the empty-state text becomes VISIBLE. Today that case would leave two dead rows on screen.

Edge cases. listVideos is unchanged, so a missing or unreadable folder still gives an empty list, and sorting newest first still uses Long.compare on lastModified. DownloadFragment still calls CompletedFragment.listVideos() statically for its count, and that method and its package-private signature stay as they are. newInstance is untouched. The videos field is final and only cleared and refilled, never replaced, so an adapter created for an earlier view that still holds a reference sees the same list. The subscription handling in onStart and onDestroy keeps its existing behaviour; only the load call after registration is new.

One cost to accept is that every start now reads the directory and sorts it, even when nothing changed. For a single download folder that is one listFiles call and a sort of a few dozen entries. It runs on the main thread just as the onActivityCreated call did before. Compared with a stale list and a player launched on a missing path, that is cheap, and it avoids the extra machinery a file observer would need.

A test should pin down three things. Stopping and starting the fragment after deleting a file removes its row and recomputes the tab count. A refresh keeps the same adapter instance on the RecyclerView, so the scroll position is not reset. A click on a row whose file was deleted starts no activity and leaves the list without that row. A fourth check worth having: after the view is destroyed and recreated, the new RecyclerView gets an adapter and shows the current folder contents.

@@ -1,9 +1,9 @@
 /*
  * Shows the files in FileUtil's download folder as a two-line list of name and size, and a tap
  * starts VideoPlayerActivity with that file's absolute path and name. load reads the folder again
- * and replaces the adapter when the activity is created and whenever a main-thread EventBus Video
- * event reports a finished download. Each load also shows or hides the empty-state text and calls
- * DownloadFragment.sendTabCount with the activity.
+ * and refreshes the list in place each time the fragment starts, whenever a main-thread EventBus
+ * Video event reports a finished download, and when a tapped file no longer exists. Each load also
+ * shows or hides the empty-state text and calls DownloadFragment.sendTabCount with the activity.
  */
 package com.solvolia.universal.trim.videodownloader.Fragments;
 
@@ -40,6 +40,10 @@
     private RecyclerView rvCompleted;
     private TextView tvNoCompleted;
 
+    // The files shown by the list. load refills it in place so the adapter, and with it the
+    // scroll position, survives a refresh.
+    private final ArrayList<File> videos = new ArrayList<>();
+
     /**
      * The arguments bundle is empty; no code here reads it.
      */
@@ -55,16 +59,10 @@
         View view = inflater.inflate(R.layout.fragment_completed, container, false);
         rvCompleted = view.findViewById(R.id.rv_completed);
         tvNoCompleted = view.findViewById(R.id.tv_no_completed);
-        // The layout manager is set once here, and load only swaps adapters.
+        // The layout manager is set once here. The adapter is created by the first load for this
+        // view, and later loads only tell it that the data changed.
         rvCompleted.setLayoutManager(new LinearLayoutManager(getActivity()));
         return view;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // load runs after onCreateView has set rvCompleted and tvNoCompleted, which it writes to.
-        load();
     }
 
     @Override
@@ -76,6 +74,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Reloading on every start picks up files that were deleted, renamed or added while the
+        // fragment was stopped. onStart runs after onCreateView, so rvCompleted and tvNoCompleted
+        // are set.
+        load();
     }
 
     @Override
@@ -124,10 +126,26 @@
     }
 
     private void load() {
-        // This snapshot is captured by the adapter, so files written later appear only after the
+        // The folder is read into the shared list, so files written later appear only after the
         // next load.
-        final ArrayList<File> videos = listVideos();
-        rvCompleted.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        videos.clear();
+        videos.addAll(listVideos());
+        RecyclerView.Adapter<?> adapter = rvCompleted.getAdapter();
+        if (adapter == null) {
+            // The first load for this view, or for a view recreated after onDestroyView.
+            rvCompleted.setAdapter(createAdapter());
+        } else {
+            // Notifying the existing adapter keeps the scroll position, which a new adapter
+            // would reset to the top.
+            adapter.notifyDataSetChanged();
+        }
+        // The empty-state text shows only when the folder has no files.
+        tvNoCompleted.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        DownloadFragment.sendTabCount(getActivity());
+    }
+
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> createAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
@@ -146,6 +164,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!file.exists()) {
+                            // The file was removed since the last load. Refresh the list instead
+                            // of opening the player on a missing path.
+                            load();
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
                         intent.putExtra("video_path", file.getAbsolutePath());
                         intent.putExtra("video_name", file.getName());
@@ -158,9 +182,6 @@
             public int getItemCount() {
                 return videos.size();
             }
-        });
-        // The empty-state text shows only when the folder has no files.
-        tvNoCompleted.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
-        DownloadFragment.sendTabCount(getActivity());
+        };
     }
 }
